The schema path test checks SQL Server's SCHEMA_NAME() path only at version 9, although the test's own comment says it applies to SQL Server 2005 and later. A version check that matched only version 9 would pass today. Later SQL Server versions should be covered too.

The test builds H2 identifiers in a vendor mode and passes them to `assertPath`. That helper connects, asks a `SQLAssistProvider` for the schema path with and without a schema name, and disconnects. For SQL Server it checks two cases. `ServerVersion.V(8)` expects "SA", "dbo", read from the user. `ServerVersion.V(9)` runs with a `SCHEMA_NAME` alias installed through INIT and expects "PUBLIC", "dbo". The comment above says "SQL Server 2005+'s SCHEMA_NAME()", yet only version 9 is tested. The provider decides per version, probably with a comparison against 9. If that check were written as an equality, a 2008 or 2012 server would silently fall back to another path and no test would fail.

I want the same assertion to hold for several versions from 9 up. Writing the long `h2(...)` call with the INIT alias string four times would bury the point. Instead I move the SQL Server identifier with its alias into a small helper that takes only the version, and loop over `V(9)`, `V(10)`, `V(10, 50)` and `V(11)`. The helper reuses `h2` and `TestServers.createAlias` exactly as they are called now, so the H2 setup does not change. The existing version 9 check becomes the first iteration of the loop, so no expectation is dropped.

The `h2` helper builds the in-memory database name from the type and version, so each version gets its own database. The alias is created again by INIT on every connection. For example, `V(10, 50)` goes through `h2("mss", SQLSERVER, V(10, 50), "MSSQLServer;INIT=...")`. Today that version is not exercised at all. With the loop it must yield "PUBLIC", "dbo" for both `getSchemaPath(null)` and `getSchemaPath("SALES")`, the same as `V(9)` does today. The `V(8)` case stays as written and still pins the "SA", "dbo" path below the boundary.

The existing comment about SQL Server 2005+ remains true. I add a one-line comment at the loop so the intent, that every later version reads SCHEMA_NAME() the same way, is stated where it is checked.

@@ -40,6 +40,13 @@
     return new ServerIdentifier(alias, type, version, "jdbc:h2:mem:" + type + version + ";MODE=" + mode, "sa", "");
   }
 
+  /** SQL Server in H2's MSSQLServer mode, with SCHEMA_NAME() as an alias (INIT, on each connection). */
+  private static ServerIdentifier sqlServer(ServerVersion version)
+  {
+    return h2("mss", EnumServerType.SQLSERVER, version,
+        "MSSQLServer;INIT=" + TestServers.createAlias("SCHEMA_NAME", "schemaName"));
+  }
+
   @Test
   void schemaPathPerServerType() throws Exception
   {
@@ -70,7 +77,11 @@
     assertPath(h2("ora", EnumServerType.ORACLE, ServerVersion.V(11, 2), "Oracle;INIT=" + sysContext), "PUBLIC", "SA");
     assertPath(h2("ora", EnumServerType.ORACLE, ServerVersion.V(12, 1),
         "Oracle;INIT=CREATE SCHEMA IF NOT EXISTS SA\\;SET SCHEMA SA\\;" + sysContext), "SA");
-    assertPath(h2("mss", EnumServerType.SQLSERVER, ServerVersion.V(9), "MSSQLServer;INIT=" + TestServers.createAlias("SCHEMA_NAME", "schemaName")),
-        "PUBLIC", "dbo");
+    // SQL Server 2005 and every later version read SCHEMA_NAME() the same way.
+    for (ServerVersion version : new ServerVersion[] {
+        ServerVersion.V(9), ServerVersion.V(10), ServerVersion.V(10, 50), ServerVersion.V(11) })
+    {
+      assertPath(sqlServer(version), "PUBLIC", "dbo");
+    }
   }
 }
